Every request gives up after a fixed 10 seconds for connecting and 10 seconds for reading. Callers on slow mobile networks, or with backend calls that take long, cannot change this. Apps should be able to set both timeouts themselves, while 10 seconds stays the default.

Today `post` always calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection. Any connect or read that runs past that throws, and `httpPost`'s catch turns the exception into `onFail(-1, e.toString())`. The only knob is the literal in the code. The login and payment calls both go through this one singleton. On a weak connection a payment request the backend is still handling can therefore be reported as a failure after ten seconds, and an app has no way to allow more time. A shorter limit cannot be chosen either, even though a shorter limit would matter because the single worker thread makes every later request wait behind a stalled one.

I want the timeouts to be instance state on the singleton, with a public setter taking both values in milliseconds. `post` then reads those values instead of the literals. A per-call parameter on `httpPost` would also work. But it would change the signature the existing callers use, or add an overload, and timeouts are really a property of the network environment rather than of one request. The fields start at 10000, so nothing changes for apps that never call the setter.

`httpPost` is called from the app's threads while `post` runs on the executor thread, so the fields are volatile. A new value applies to requests that have not yet reached `post`. `HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for negatives. A negative value would only fail later on the worker thread, disguised as an `onFail(-1, ...)`. So the setter rejects negatives right away with its own `IllegalArgumentException` and accepts 0. The comment at the timeout calls now says "10 seconds" only as the default.

Take a read that stalls for 15 seconds. Today it ends in `onFail(-1, "java.net.SocketTimeoutException: ...")`. After `setTimeouts(10000, 30000)` the same request completes and reaches `onSuccess`. `setTimeouts(-1, 5000)` throws immediately and leaves the previous values in place. A test should check the 10000/10000 defaults, that negatives are rejected without changing state, and that a short read timeout against a slow server produces `onFail` with code -1.

@@ -33,6 +33,21 @@
      * slow request delays every later one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Timeouts in milliseconds for connecting and for reading the answer; 0 waits without limit. */
+    private volatile int connectTimeoutMillis = 10000;
+    private volatile int readTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that have not started yet.
+     * 0 means no limit; a negative value is refused and the current timeouts stay.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static NJHttpUtil getInstance() {
         if (instance == null) {
@@ -83,10 +98,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // Connecting and reading each give up after 10 seconds, and the resulting exception
-            // becomes onFail -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading each give up after their timeout, 10 seconds unless
+            // setTimeouts changed it, and the resulting exception becomes onFail -1.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
